The friend list adapter only lets entries be checked one row at a time, and a screen cannot ask it which entries are checked or how many. Callers who want "select all", "clear" or a "3 of 20 selected" label must walk the beans themselves, and the item listener stays silent about changes made that way. Let callers check or uncheck the whole list in one call, with each entry that really changes still reported to the item listener. Let them read the checked entries and their count, and be told the checked and total numbers on subscribing and whenever either moves. Adapters that hide their checkboxes should ignore the bulk call.

The adapter carries a checked flag on every bean and passes individual flips to a listener, but it has no notion of the selection as a whole. Nothing in the code around setDatas or updateData answers "how many are checked" or "which ones", and the only path that reports a change is onCheckedChanged, which a single row's checkbox drives.

A caller can try to build select-all from outside, because setDatas keeps the caller's own list and the beans are mutable. That runs into the guard in onCheckedChanged. It reports only when b differs from item.isChecked(), and its comment explains why: binding a bean calls setChecked and lands there with a value that merely mirrors the bean. So a caller that sets the flags first and refreshes the rows afterwards gets no report at all.

Take three entries, A unchecked, B checked and C unchecked, and a caller that sets all three flags to true and then refreshes. When A is rebound, its checkbox arrives in onCheckedChanged with b true and item.isChecked() already true, so the condition fails and the item listener hears nothing about A or C. If that listener is what saves the choice, the screen shows three ticks and two of them are probably never recorded.

Loosening the guard is the wrong cure. It would turn ordinary scrolling into reports, since a recycled checkbox changes state whenever it meets a bean with a different flag. The guard is right; what is missing is an operation that knows it is making a real change and reports it itself. That belongs in the adapter, which already holds the list, the row notifications and the listener.

So I add setAllChecked. It goes over the list by index, flips only the beans whose flag differs, remembers those and notifies each of their rows. Once every flag is in place it calls the item listener for each remembered bean. For A, B and C with true, the listener gets A and C, both with true, and nothing for B. The later rebind of those rows still falls into the guard, so nothing is reported twice.

Finishing all the flags before the first callback matters. WechatListFragment registers itself as item listener on both of its adapters, and its handler probably calls mAdapter.updateData with the bean it receives. That re-enters the adapter in the middle of the bulk call. updateData replaces entries in place and does not alter the size, and by then the loop over mDatas is over, so re-entry cannot disturb it. A handler that swaps the list through setDatas is harmless too, because the reports run over a separate list.

For reading the selection I add getCheckedDatas and getCheckedCount. Both compute from the beans each time. A running counter looks cheaper, but the adapter does not own the flags: beans may be shared with another adapter or changed by the caller, and a counter adjusted by plus or minus one would drift. A fresh list also means the caller can keep the result or modify it without touching mDatas.

A label or a select-all button also needs to know when the numbers move, so there is a third optional callback carrying the checked count and the total. The total has to be part of it: going from three entries with three checked to five with three checked leaves the count at 3, yet the list is no longer fully selected. I therefore compare both numbers with what was last reported.

Comparing against the last report, and not against a count taken at the start of each method, is deliberate. Suppose the search adapter and the main adapter hold the same bean instance and the user ticks it in the search results. By the time updateData runs on the main adapter the flag is already true, so a before-and-after count there would see no difference. Measured against the last report, 1 of 3 has become 2 of 3 and the main adapter says so.

The same comparison removes duplicates. With A, B and C again, the last report is 1 of 3. A tap on A sets its flag and calls the item listener; if that handler calls updateData on the same adapter, the 2 of 3 report goes out from there. When control returns to onCheckedChanged, the second check finds 2 and 3 unchanged and stays quiet. The numbers are stored before the callback is invoked, so a callback that re-enters the adapter does not loop on the same values.

Subscribing resets the remembered numbers to -1, which no real count can equal, so a new count listener immediately hears the current state, 0 of 0 if no data is set yet. Without this, a screen that subscribes after loading would show an empty label until the first tap. setDatas also reports, before the caller's chained notifyDataSetChanged. The data is already in place at that point, so a listener reading the adapter sees the new list. Existing callers set no count listener, and for them the check returns at once.

Hidden checkboxes need a decision. The comment on mChecked says that in that mode the checkbox state is not rebound, so a bulk call would change beans while the invisible checkboxes kept their old state, and a later flip could then match the bean and be swallowed by the guard. Making setAllChecked do nothing in that mode is the honest answer, and I state it on the field and on the method. The read methods still describe the beans in either mode.

There are limits I accept. Reporting per entry means a handler that calls updateData scans the list once for each changed bean, which is quadratic on a select-all; for contact lists I expect that to be tolerable, and it keeps the existing listener contract whole. If the other adapter holds separate bean instances, its count climbs step by step during those calls. And a caller that edits the list in place and only notifies the rows gets no count report until the next change that passes through the adapter, so the interface comment says when reports come.

A test should pin down the mixed case: one of three checked, setAllChecked(true), exactly two item reports, one count report of 3 and 3, and silence on a repeated call. It should also cover a listener that re-enters updateData, a replacement list with the same checked count but another total, the immediate report on subscribing, a null list, and an adapter built without checkboxes, where the bulk call leaves every bean alone.

@@ -2,7 +2,8 @@
  * Binds a list of NameBean rows, each showing a name, a checkbox shown only in checked mode, and a
  * delete icon shown only for the white list. The adapter is itself the listener for every row's
  * checkbox and delete icon; it reads the row's bean back from the item view tag and forwards
- * changes to the optional caller callbacks.
+ * changes to the optional caller callbacks. It can also check or uncheck the whole list at once, and
+ * it tells an optional callback how many entries are checked.
  */
 package com.quavador.companion.module.wechat.indexlib;
 
@@ -18,6 +19,7 @@
 
 import com.quavador.companion.module.wechat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameCheckedAdapter extends RecyclerView.Adapter<NameCheckedAdapter.ViewHolder>
@@ -27,7 +29,8 @@
   protected List<NameBean> mDatas;
 
   /**
-   * Chosen at construction; when false the checkbox is hidden and its state is not rebound.
+   * Chosen at construction; when false the checkbox is hidden, its state is not rebound and
+   * setAllChecked does nothing.
    */
   protected boolean mChecked;
 
@@ -45,14 +48,42 @@
     return mDatas;
   }
 
+  /** Returns the checked entries in list order, as a new list the caller may keep or change. */
+  public List<NameBean> getCheckedDatas() {
+    List<NameBean> checkedDatas = new ArrayList<>();
+    if (mDatas != null) {
+      for (NameBean bean : mDatas) {
+        if (bean.isChecked()) {
+          checkedDatas.add(bean);
+        }
+      }
+    }
+    return checkedDatas;
+  }
+
+  /** Counted from the beans on every call, because their flags can also change elsewhere. */
+  public int getCheckedCount() {
+    int count = 0;
+    if (mDatas != null) {
+      for (NameBean bean : mDatas) {
+        if (bean.isChecked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public NameCheckedAdapter setDatas(List<NameBean> mDatas) {
     this.mDatas = mDatas;
+    reportCheckedCount();
     return this;
   }
 
   /**
    * Replaces every entry whose id equals the given bean's id and refreshes each such position;
-   * nothing happens when the list is empty or unset, or when no id matches.
+   * no row is touched when the list is empty or unset, or when no id matches. The checked count is
+   * reported afterwards if it differs from the last report.
    */
   public void updateData(NameBean bean) {
     if ((mDatas == null) || (mDatas.size() == 0) || (bean == null)) {
@@ -65,6 +96,52 @@
         mDatas.set(i, bean);
         notifyItemChanged(i);
       }
+    }
+    reportCheckedCount();
+  }
+
+  /**
+   * Checks or unchecks every entry. Only entries whose flag really changes are refreshed and
+   * reported to the item listener, one call each. Does nothing when the checkboxes are hidden.
+   */
+  public void setAllChecked(boolean checked) {
+    if (!mChecked || (mDatas == null)) {
+      return;
+    }
+
+    List<NameBean> changed = new ArrayList<>();
+    int size = mDatas.size();
+    for (int i = 0; i < size; i++) {
+      NameBean bean = mDatas.get(i);
+      if (bean.isChecked() != checked) {
+        bean.setChecked(checked);
+        changed.add(bean);
+        notifyItemChanged(i);
+      }
+    }
+
+    // Reported only after all flags are set, since the listener may call back into this adapter.
+    for (NameBean bean : changed) {
+      if (listener != null) {
+        listener.onCheckedChanged(this, bean, checked);
+      }
+    }
+    reportCheckedCount();
+  }
+
+  /** Tells the count listener the current numbers unless they equal the last ones it was told. */
+  private void reportCheckedCount() {
+    if (countListener == null) {
+      return;
+    }
+
+    int checkedCount = getCheckedCount();
+    int total = getItemCount();
+    if (checkedCount != mReportedChecked || total != mReportedTotal) {
+      // Stored before the call so that a listener calling back in does not get the same report.
+      mReportedChecked = checkedCount;
+      mReportedTotal = total;
+      countListener.onCheckedCountChanged(this, checkedCount, total);
     }
   }
 
@@ -100,11 +177,13 @@
     NameBean item = (NameBean) itemView.getTag();
     // Skips changes that only mirror the bean: binding a bean with checked true calls
     // setChecked(true), which arrives here with b equal to item.isChecked() and is not reported.
+    // Rows rebound after setAllChecked are skipped the same way; it has reported them itself.
     if (item != null && b != item.isChecked()) {
       item.setChecked(b);
       if (listener != null) {
         listener.onCheckedChanged(this, item, b);
       }
+      reportCheckedCount();
     }
   }
 
@@ -148,12 +227,18 @@
   };
 
   /**
-   * Both callbacks are optional; when null, the bean's checked flag is still updated but nothing
+   * All callbacks are optional; when null, the bean's checked flag is still updated but nothing
    * is reported.
    */
   private OnItemCheckedListener listener;
   private OnItemDeleteListener deleteListener;
-
+  private OnCheckedCountListener countListener;
+
+  /** The numbers last given to countListener; -1 until it has been told any. */
+  private int mReportedChecked = -1;
+  private int mReportedTotal = -1;
+
+  /** Called once per changed entry, both for a single row and for setAllChecked. */
   public interface OnItemCheckedListener {
     void onCheckedChanged(NameCheckedAdapter adapter, NameBean item, boolean checked);
   }
@@ -169,4 +254,20 @@
   public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
     this.deleteListener = deleteListener;
   }
+
+  /**
+   * Told the checked and total numbers when it is set, and again when either has moved after a row
+   * is toggled or after setDatas, updateData or setAllChecked.
+   */
+  public interface OnCheckedCountListener {
+    void onCheckedCountChanged(NameCheckedAdapter adapter, int checkedCount, int total);
+  }
+
+  public void setOnCheckedCountListener(OnCheckedCountListener countListener) {
+    this.countListener = countListener;
+    // Forget the previous report so that the new listener hears the current numbers at once.
+    mReportedChecked = -1;
+    mReportedTotal = -1;
+    reportCheckedCount();
+  }
 }
